A listener registered through registerAppListener after init has run is kept in the list, but nothing tells it that the application exists. Whether onAppCreate arrives therefore depends on start-up order, and a component that comes up late waits silently. Late listeners should also get onAppCreate, once per registration, on the UI thread and never from inside the registering call. If a listener is unregistered before that call is made, it should not be called. Listeners registered before init must keep being called directly by init, and a repeated init must still reach every registered listener.

The present init stores the Application and walks mLsnrs, calling onAppCreate on whatever is there at that moment. registerAppListener only adds to the list when the listener is absent, and never looks at mApp. So a listener that arrives after init sits in the list with no call coming, unless somebody happens to run init again. The class comment even states this as a fact of life.

That matters because the whole point of OnAppListener is to say that the Application is available. Other parts of the program read getApp to register receivers or fetch system services, and the headset notifier checks it against null before doing so. A component created lazily probably wants that signal just as much as one created early, yet today the only hint that it missed it is silence.

Take listener A registered before init and listener B registered after it. Under the present lines A gets one onAppCreate and B gets none. Under the new lines A still gets its one call, directly from init, and B gets one call as soon as the main looper reaches the queued Runnable. Registering B a second time while it is still in the list changes nothing, because the contains check guards both the adding and the queuing.

The simplest remedy would be to call lsnr.onAppCreate() straight from registerAppListener when mApp is set. I decide against it. The callback would then run on whichever thread registers, and inside the registering call, which is awkward for an object that registers itself in its own constructor. The class already has postUiRun for getting work onto the main looper, so I use that: the late callback has one predictable thread and always comes after the Runnable has been queued, not in the middle of the caller's code.

Posting brings a new problem: between registering and running, the listener may be unregistered. I therefore keep a second list, mLateLsnrs, holding listeners whose call is still owed. The Runnable removes its listener from that list and calls onAppCreate only if the removal succeeds, and unregisterAppListener removes it there too. If B registers, unregisters and registers again before the looper turns, two Runnables are queued but only one entry is owed, so the first one delivers and the second does nothing. One window remains: if another thread unregisters just after the Runnable has claimed the entry, the call still goes through. Unregistering on the UI thread has no such window, and the comment on the method says which case is firm.

The boundary between early and late has to be exact, otherwise a listener could be called twice or not at all. At present init sets mApp without taking mAppLsnrLock, so if registerAppListener merely checked mApp, a listener added while init is starting could be both seen by the loop and queued. In the new init, storing the Application, copying mLsnrs and clearing mLateLsnrs all happen under that lock, and registration makes its check under the same lock. A listener is then either in the copy or registered after mApp is set, never both. The loop itself runs after the lock is released, so a callback does not hold up registration on other threads.

Repeated init deserves care, since the present code calls every registered listener each time and I want to keep that. With A early and B late, a second init after B's queued call gives both a total of two calls. If the second init comes while B's call is still queued, it reaches B directly, and clearing mLateLsnrs turns the queued Runnable into a no-op, so B is called once for that round rather than twice in quick succession.

A listener that registers another one from within its own onAppCreate is a further case. The loop walks a copy, so the newcomer is not called in that pass, just as it is not today when iterating the CopyOnWriteArrayList. The difference is that mApp is already set, so the newcomer is queued and hears about it shortly afterwards. If init runs off the UI thread, that queued call can overlap with the rest of the loop; I accept this, because the Application is already stored by then and no order between early and late listeners is promised.

I use mApp itself as the sign that init has happened, rather than a separate flag. What a late listener needs is a usable Application, and if init were ever given null, telling newcomers that one exists would be wrong. The public signatures and the OnAppListener interface keep their shape, so existing implementers need nothing new. The class comment does have to change, since its sentence about late listeners is no longer true.

A test should pin down that an early listener is called before init returns, and that a late one is not called inside registerAppListener but exactly once after the main looper is drained. It should also cover unregistering on the UI thread before the drain, giving zero calls, and register, unregister, register, giving one. Last, a second init with a late call still queued should leave that listener with one call in total after the drain.

@@ -1,9 +1,9 @@
 /*
  * Holds a process-wide singleton that keeps the Application, a Handler on the main looper, a list
  * of app-creation listeners and a replaceable OutInterface. init stores the Application and calls
- * onAppCreate on each listener registered so far, so a listener added after init is never called
- * by it. getApp reads the Application through the static instance, so getInstance and then init
- * must have run first.
+ * onAppCreate on each listener registered so far; a listener added after init gets its onAppCreate
+ * posted to the main looper instead. getApp reads the Application through the static instance, so
+ * getInstance and then init must have run first.
  */
 package com.lanvilio.common;
 
@@ -13,6 +13,7 @@
 
 import com.lanvilio.common.listener.OutInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +22,9 @@
     private static AppWrapper mInstance = null;
     private ReentrantLock mAppLsnrLock = new ReentrantLock();
     private List<OnAppListener> mLsnrs = new CopyOnWriteArrayList<>();
+    // Listeners registered after init whose onAppCreate is still queued on the main looper.
+    // Only touched while holding mAppLsnrLock.
+    private List<OnAppListener> mLateLsnrs = new ArrayList<>();
     private Application mApp;
     private Handler mMainHandler;
     private OutInterface mOutInterface;
@@ -39,8 +43,15 @@
     }
 
     public synchronized void init(Application app) {
+        // Storing the app and copying the list under one lock makes every listener either part of
+        // this round or a late one, never both.
+        mAppLsnrLock.lock();
         this.mApp = app;
-        for (OnAppListener lsnr : mLsnrs) {
+        List<OnAppListener> lsnrs = new ArrayList<>(mLsnrs);
+        // This round reaches the late listeners as well, so their queued calls are dropped.
+        mLateLsnrs.clear();
+        mAppLsnrLock.unlock();
+        for (OnAppListener lsnr : lsnrs) {
             lsnr.onAppCreate();
         }
     }
@@ -49,17 +60,45 @@
         return mInstance.mApp;
     }
 
+    /**
+     * Adds a listener. Before init it waits for init to call it; after init its onAppCreate is
+     * posted to the main looper, so it is never called from inside this method.
+     */
     public void registerAppListener(OnAppListener lsnr) {
         mAppLsnrLock.lock();
         if (!mLsnrs.contains(lsnr)) {
             mLsnrs.add(lsnr);
+            if (mApp != null) {
+                mLateLsnrs.add(lsnr);
+                postLateAppCreate(lsnr);
+            }
         }
         mAppLsnrLock.unlock();
     }
 
+    private void postLateAppCreate(final OnAppListener lsnr) {
+        postUiRun(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone if the listener was unregistered or a new init called it.
+                mAppLsnrLock.lock();
+                boolean pending = mLateLsnrs.remove(lsnr);
+                mAppLsnrLock.unlock();
+                if (pending) {
+                    lsnr.onAppCreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener and drops its onAppCreate if that is still queued. When called on the UI
+     * thread, no queued call arrives afterwards.
+     */
     public void unregisterAppListener(OnAppListener lsnr) {
         mAppLsnrLock.lock();
         mLsnrs.remove(lsnr);
+        mLateLsnrs.remove(lsnr);
         mAppLsnrLock.unlock();
     }
 
@@ -87,6 +126,10 @@
     }
 
     public interface OnAppListener {
+        /**
+         * The Application is available through getApp. Runs on the thread that calls init, or on
+         * the UI thread for a listener registered after init.
+         */
         void onAppCreate();
     }
 }
